The QQ share tests cover local image sharing only halfway. The link share is followed all the way back: each activity result is delivered and the success, cancel or error message that reaches Lua is checked. The local share is never answered. Its intent's target package is never checked. Nothing shows that a second local share replaces the earlier copy at /sdcard/shareImg.jpg rather than leaving stale or trailing bytes. These are the paths a player hits when sharing a screenshot, so the tests should pin down how answers are reported and how the copy is overwritten.

Today the link test runs qqShare once without QQ installed and once per answer code with QQ installed. For each answer it reads the share intent and checks the package, the share type and the title, summary and URL extras. It then delivers RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER through receiveResult and finally expects the Lua log "5 success", "5 cancel" and "5 error", each followed by "5 released". The local test is only half as thorough. It checks that qqLocalShare copies the bytes and hands QQ an image-type intent with SHARE_TO_QQ_IMAGE_LOCAL_URL pointing at the copy. It checks that a missing source starts nothing, and that a folder given as the source produces "6 permit" and "6 released". It never answers the started intent, so the mapping from activity result to Lua message is never exercised for a local share.

That matters because the local path is a separate entry point. It copies the image before it starts QQ, and it could reach the result handling differently from the link path, for instance with its own callback registration or its own ID bookkeeping. If a local share stopped releasing ID 6 after QQ answered, or reported cancel as error, nothing in this class would notice. The existing local test also consumes the intent through getNextStartedActivityForResult without looking at its package. A local share aimed at the wrong app would therefore still pass.

The second gap is the copy target. The copy always goes to the single fixed path /sdcard/shareImg.jpg, so every local share after the first writes over an existing file. The current test runs only one successful copy, into a fresh location, and so says nothing about overwriting. A copy that opens the target in append mode, or writes without truncating, would leave the old bytes or a stale tail in place, and QQ would receive a corrupt image. That is a real failure mode for a fixed-name copy, and one test can pin it down.

The new tests need the same preparation as the existing local test: install QQ, grant WRITE_EXTERNAL_STORAGE, write the three-byte local.jpg into the files directory, and create /sdcard while remembering in madeSdcard whether the test created it. Copying those six lines into three tests would be noisy. It would also be easy to get the madeSdcard bookkeeping wrong in one copy. I will move them into a private helper that returns the source image, and call it once at the top of each local test. The existing test then starts with the helper call, and its later checks stay as they are apart from one added package check. The helper assigns madeSdcard from SDCARD.mkdir(), so it must run only once per test. A second call would overwrite true with false and leave a created /sdcard behind after cleanSdcard. Each test calls it once, and the helper's comment says so.

I considered folding the answer loop into the existing local test instead of adding a new test. That test already ends by asserting the exact Lua log "6 permit", "6 released". Delivering answers earlier would push extra entries into that log, and the final assertion would turn into one long list mixing two concerns. A separate test keeps each expectation readable, mirrors how the link test is laid out, and drops no existing check.

The answer test loops over the same three codes as the link test. For each code it calls qqLocalShare(0, image.getPath(), 6), takes the started intent with getNextStartedActivityForResult, and checks that the package is "com.tencent.mobileqq" and the type is SHARE_TO_QQ_TYPE_IMAGE. It then passes that same intent to receiveResult with the answer. There is no need to peek first as the link test does, because nothing inspects the intent after delivery. At the end it expects "6 success", "6 released", "6 cancel", "6 released", "6 error", "6 released". For example, with RESULT_CANCELED the current lines never deliver anything, so Lua hears nothing beyond what the copy produces. Under the new test the same call must add "6 cancel" then "6 released".

The replacement test shares the prepared image with bytes 1, 2, 3. It then writes a second source, other.jpg, holding the two bytes 4, 5, and shares that. Making the second source shorter than the first is deliberate. A copy that overwrote in place without truncating would leave 4, 5, 3. Appending would give 1, 2, 3, 4, 5. Only a real replacement gives exactly 4, 5. Both shares start an activity. I consume both intents and check that the second one's local URL is still SHARED.getPath(), then compare the file's bytes with assertArrayEquals. Neither share is answered, so I make no claim about the Lua log here, which keeps the test about the copy alone.

In the existing local test I also sharpen the first successful share. Instead of going straight from getNextStartedActivityForResult to getExtras, I keep the Intent in a local variable, assert its package as the link test does, and then read the extras from it. The other assertions on that intent stay unchanged.

Cleanup needs nothing new. cleanSdcard already deletes SHARED and, when madeSdcard is true, /sdcard itself. The source files live in the activity's files directory, which Robolectric gives each test fresh. The extra other.jpg therefore needs no removal, and the @After method keeps its two statements.

No imports are needed. Intent, ShadowActivity, Activity, Arrays, Files and File are all imported already for the link and local tests, and assertArrayEquals is already a static import. The helper declares throws Exception because Files.write throws IOException, matching how the existing local test is declared.

One edge case: the answer test relies on receiveResult reaching the activity's result handling in the same way the link test relies on it. Since both go through the same AppActivity instance from Game.launch(), that is probably the same route. If the local path turned out to register its listener differently, this test is exactly what would reveal it. Another edge case: Game.lua() does not drain the log on each call, as the link test's two successive assertions show, since the second repeats the first's entries. That is why the answer test asserts only once, after the loop.

Finally, the header comment lists what the class checks. It currently mentions how local images are copied but not their answers or the overwrite. I will extend it to say that answers to local shares reach Lua the same way and that each local share replaces the previous copy, so the comment keeps matching the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks QQ sharing through the Lua-facing helpers: which intent reaches QQ, how each activity
- * result is reported to Lua, and how local images are first copied to /sdcard/shareImg.jpg. The
+ * result is reported to Lua, and how local images are first copied to /sdcard/shareImg.jpg. Answers
+ * to local shares reach Lua the same way, and each local share replaces the previous copy. The
  * copy, and any /sdcard folder the test made, are removed after each test.
  */
 package org.cocos2dx.lib;
@@ -52,6 +53,18 @@
         }
     }
 
+    // Installs QQ, grants storage, writes bytes 1, 2, 3 to local.jpg and returns it. Call it once
+    // per test, since a second call would forget that the first one made /sdcard.
+    private File localImage() throws Exception {
+        Game.installQQ();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File image = new File(activity.getFilesDir(), "local.jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // mkdir is true only when the folder was absent, and madeSdcard keeps that for cleanup.
+        madeSdcard = SDCARD.mkdir();
+        return image;
+    }
+
     @Test
     public void linkShareReachesQQAndAnswersReachLua() {
         // Without QQ installed the share fails at once and Lua hears error.
@@ -85,18 +98,32 @@
     }
 
     @Test
+    public void localShareAnswersReachLua() throws Exception {
+        File image = localImage();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] answers = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        for (int answer : answers) {
+            JavaFunctions.qqLocalShare(0, image.getPath(), 6);
+            Intent share = shadow.getNextStartedActivityForResult().intent;
+            assertEquals("com.tencent.mobileqq", share.getPackage());
+            assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, share.getExtras().getInt(QQShare.SHARE_TO_QQ_KEY_TYPE));
+            shadow.receiveResult(share, answer, null);
+        }
+        // The local share maps answers as the link share does, each followed by a release of ID 6.
+        assertEquals(Arrays.asList("6 success", "6 released", "6 cancel", "6 released",
+                "6 error", "6 released"), Game.lua());
+    }
+
+    @Test
     public void localShareCopiesTheImageOrGivesPermit() throws Exception {
-        Game.installQQ();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File image = new File(activity.getFilesDir(), "local.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // mkdir is true only when the folder was absent, and madeSdcard keeps that for cleanup.
-        madeSdcard = SDCARD.mkdir();
+        File image = localImage();
 
         // The image is copied byte for byte to /sdcard/shareImg.jpg, and QQ gets that copy's path
         // as an image share.
         JavaFunctions.qqLocalShare(0, image.getPath(), 6);
-        Bundle extras = shadowOf(activity).getNextStartedActivityForResult().intent.getExtras();
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", share.getPackage());
+        Bundle extras = share.getExtras();
         assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, extras.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE));
         assertEquals(SHARED.getPath(), extras.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(SHARED.toPath()));
@@ -111,4 +138,20 @@
         // The failed copy reaches Lua as permit, followed by the release of ID 6.
         assertEquals(Arrays.asList("6 permit", "6 released"), Game.lua());
     }
+
+    @Test
+    public void localShareReplacesThePreviousCopy() throws Exception {
+        File image = localImage();
+        ShadowActivity shadow = shadowOf(activity);
+        JavaFunctions.qqLocalShare(0, image.getPath(), 6);
+        shadow.getNextStartedActivityForResult();
+
+        // The second source is shorter, so a copy that kept old bytes would show a stale tail.
+        File other = new File(activity.getFilesDir(), "other.jpg");
+        Files.write(other.toPath(), new byte[]{4, 5});
+        JavaFunctions.qqLocalShare(0, other.getPath(), 6);
+        Bundle extras = shadow.getNextStartedActivityForResult().intent.getExtras();
+        assertEquals(SHARED.getPath(), extras.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(SHARED.toPath()));
+    }
 }
